On a work order, a picture that has finished uploading cannot be taken back. If a user picks the wrong photo, its id goes out with the repair or the device replacement, and it keeps using up one of the three places the photo counter shows.

Let the screen drop a single uploaded picture by its position, so that neither the submitted ids nor the counted photos include it and observers of the uploaded pictures hear about it. A position that no longer exists should be ignored. A replacement that is already being sent must not be disturbed by a picture being dropped meanwhile.

Two lists describe the pictures on this screen. mUpLoadList holds the uploaded images whose ids go into a submit, and localMediaList holds the picked media items. The comment on the second says it grows in step with the first, and the comment on changeCommit says the code only adds to mUpLoadList. So the view model offers no way back: once an upload succeeds, the picture belongs to the work order until the screen is left.

That matters because a submit joins whatever is in mUpLoadList. The photo counter elsewhere in the program prints the size of localMediaList followed by "/3", so a wrong picture also costs one of three places. Reaching into the two public LiveData objects from the screen would work after a fashion, but each caller would then have to remember both lists and the notification. Keeping them aligned is this class's job, so the operation belongs here.

I identify the picture by position. The two lists grow together, so index n in one is the same picture as index n in the other, and a grid or list on the screen naturally has a position at hand. Matching on the LocalMedia object would depend on how that library class defines equality, or on the screen holding the very same instance, and I would rather rely on neither. Matching on the image id would suit mUpLoadList but would say nothing about localMediaList.

Take three uploaded pictures with ids 11, 12 and 13. Today changeCommit can only send "11,12,13", and the counter stands at "3/3". With the new method, removeImage(1) leaves 11 and 13 in mUpLoadList and the matching two items in localMediaList, so the next submit sends "11,13" and the counter text comes to "2/3" when it is next written. Removing the only picture leaves an empty list, which the comment in joinImageIds already covers: it skips both the loop and the trim, giving an empty string.

Positions can be stale, for instance after a quick second tap on the last picture. With two pictures, removeImage(1) followed by another removeImage(1) finds only index 0 left, and the second call returns without touching anything or notifying anyone. I check the position against both lists before changing either, so they can never end up half changed. A repeated tap on an earlier position is different: removeImage(0) twice takes two pictures, because 0 is still valid. The screen has to pass current positions, and setting the value directly, so that active observers run before the method returns, keeps that window small.

Both lists are changed before mUpLoadList is set, because an observer of it may well read the size of localMediaList. I notify through mUpLoadList only and say so in the comment. The same list instance is set again, which is enough, since LiveData does not compare values. It does mean the method has to be called on the main thread, which is where a tap arrives anyway.

Removal also exposes a weakness in changeCommit. It calls joinImageIds inside the withContext(Dispatchers.IO) block, so the list is walked on a background thread while the main thread is free to alter it. Dropping a picture at that moment could throw a ConcurrentModificationException or send an unpredictable set of ids. I join the ids into a local value before switching dispatcher, so the submit works with a plain string fixed beforehand. The arguments passed to replaceRepairDevice stay the same, in the same order. The comments claiming that the lists only grow have to be corrected too.

A test should pin down that removing the middle of three pictures leaves the other two in order in both lists, that an observer of mUpLoadList is called once for it and already sees the shorter localMediaList, and that positions -1 and 3 change nothing. Another should check that the replacement request receives "11,13" after the removal. The uploaded file itself probably remains on the server; this only stops the work order from referring to it.

@@ -4,7 +4,7 @@
  * repository call on the IO dispatcher inside launch. handleResponse then routes the result into
  * deviceInfo, preset or commitSuccess, or puts the server message into message11. Uploaded image
  * ids collect in mUpLoadList, which both submit methods join into one string, so images reach a
- * commit only if their uploads finished first.
+ * commit only if their uploads finished first and removeImage has not taken them out again.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -43,8 +43,9 @@
     //上传成功的图片列表
     val mUpLoadList = MutableLiveData<MutableList<ImageData>>(mutableListOf())
     /**
-     * Grows in step with mUpLoadList: a picked media item is added here only when its upload
-     * succeeds.
+     * Kept in step with mUpLoadList: a picked media item is added here only when its upload
+     * succeeds, and removeImage takes it out of both lists. The same index therefore means the
+     * same picture in either list.
      */
     val localMediaList = MutableLiveData<MutableList<LocalMedia>>(mutableListOf())
 
@@ -86,14 +87,16 @@
     }
 
     /**
-     * The !! on mUpLoadList.value holds because the LiveData starts with an empty list and the
-     * shown code only adds to it.
+     * The !! on mUpLoadList.value holds because the LiveData starts with an empty list and this
+     * class only changes that list in place. The ids are joined before the switch to the IO
+     * dispatcher, so a picture added or removed while the request runs does not affect it.
      */
     fun changeCommit(id: String, oldDeviceId: String, newCode: String, remark: String) {
         launch {
+            val imageIds = joinImageIds(mUpLoadList.value!!)
             val res = withContext(Dispatchers.IO) {
                 orderRepository.replaceRepairDevice(
-                        AppPrefs.instance.token, id, oldDeviceId, newCode, joinImageIds(mUpLoadList.value!!), remark
+                        AppPrefs.instance.token, id, oldDeviceId, newCode, imageIds, remark
                 )
             }
             handleResponse(res, {
@@ -146,6 +149,24 @@
         }
     }
 
+    /**
+     * Takes the uploaded picture at the given position out of both lists, so that the next submit
+     * leaves its id out. A position that is not in the lists is ignored. Call it on the main
+     * thread; observers are notified through mUpLoadList only.
+     */
+    fun removeImage(position: Int) {
+        val uploaded = mUpLoadList.value!!
+        val picked = localMediaList.value!!
+        // Check both lists before changing either, so that they cannot get out of step.
+        if (position !in uploaded.indices || position !in picked.indices) {
+            return
+        }
+        uploaded.removeAt(position)
+        picked.removeAt(position)
+        // Set last, so that an observer reading localMediaList already sees the shorter list.
+        mUpLoadList.value = uploaded
+    }
+
     //拼接图片id，逗号分隔
     fun joinImageIds(list: List<ImageData>): String {
         // For ids a and b, the loop builds "a,b," and the substring drops the trailing comma to
